When newer data arrives for a goods item already on screen, callers must assign each field of its reactive wrapper by hand, and any field they forget stays stale. Let a wrapper take over all five values of another GoodsItem in one call, with the usual change notifications and write protection.

The wrapper offers only per-property writes today. The `id` setter asks `__v_canSet("id")` first and returns silently if that fails, while the `progress` setter captures the old value, stores the new one in `__v_raw` and calls `_tRS`. That suits a single field, but a whole refreshed item takes one assignment each for `id`, `image`, `name`, `price` and `progress`. Nothing ties those five assignments together, so a forgotten one leaves a mix of old and new data.

I want a `refreshFrom(source: GoodsItem)` method on the wrapper that assigns the five properties through `this`. Replacing `__v_raw` with the new item would be shorter, but it skips `_tRS`, and other holders of the old raw object would no longer share later writes. Writing straight into `__v_raw` would keep the shared object but still bypass both the check and the notification. Going through the setters keeps both.

Suppose the wrapper holds price 10 and progress 40, and the new item has price 8 and progress 55. Today, a caller who assigns only `price` ends up with 8 and 40. With `refreshFrom`, the result is 8 and 55, and `_tRS` receives 40 and 55 for `progress`. If `__v_canSet` refuses the writes, the wrapper keeps 10 and 40 without an exception, so the comment on that check should mention the new method too.

The source may itself be a `GoodsItemReactiveObject`. Its getters go through `_tRG`, which probably registers a dependency for the running effect, so I read from the source's `__v_raw` instead. Equal values still reach `_tRS`, exactly as with a manual assignment; whether `_tRS` ignores them still has to be checked. A test should pin down that all five fields arrive, that the raw object keeps its identity, that a refused write changes nothing, and that plain and wrapped sources give the same result.

@@ -44,7 +44,7 @@
     }
     set(value) {
       // When this check fails, the write returns silently without throwing and leaves the raw
-      // value untouched.
+      // value untouched. refreshFrom writes through the setters, so it is refused the same way.
       if (!this.__v_canSet("id")) {
         return
       }
@@ -106,4 +106,19 @@
       this.__v_raw.progress = value;
       _tRS(this.__v_raw, "progress", oldValue, value)
     }
+
+  /**
+   * Takes over all field values of source, for example when newer data arrives for the same item.
+   * Every value goes through its setter, so __v_canSet and _tRS apply as for a single write, and
+   * __v_raw stays the same object.
+   */
+  fun refreshFrom(source: GoodsItem) {
+    // A wrapped source is read through its raw object, which keeps these reads out of _tRG.
+    val latest = if (source is GoodsItemReactiveObject) source.__v_raw else source
+    this.id = latest.id
+    this.image = latest.image
+    this.name = latest.name
+    this.price = latest.price
+    this.progress = latest.progress
+  }
 }
